A route is drawn as one overlay per segment, so a path of a few hundred points puts a few hundred overlays on the map. Each of them projects its two points and builds its own paint on every redraw. Because the semi-transparent pieces are stroked one by one, the line darkens where neighbouring segments overlap at their joints. Each drawn route should be one overlay that strokes the whole line, with gaps where the path has missing (null) points. The existing two-point constructor must keep working, and the drawn route must not change if the caller later edits its list.

Today an overlay holds exactly two GeoPoints, gp1 and gp2, plus a colour. On every draw it fetches the projection, converts both points to pixels, creates a fresh Paint, sets colour, stroke width 3 and alpha 120, and calls drawLine once. DrawPath walks the point list and adds one such overlay for every consecutive pair where both points are non-null. DrawPathFromStartToDest does the same thing along the part of the path that lies between the end stops.

The cost grows with path length. A route of 200 points becomes 199 overlays. The map walks all of them on every frame, and each one allocates a Paint and two Points and makes its own drawLine call. There is also a visual flaw. With alpha 120, every segment is composited on its own. Where two strokes of width 3 meet at an angle their ends overlap, and the overlap is blended twice, so a route shows darker dots at its joints. Stroking the whole route as one Path composites it in one go, and the alpha is applied evenly.

So the overlay should hold an ordered list of points instead of two. I replace gp1, gp2 and the colour field with an ArrayList<GeoPoint> called points and a Paint built once in a new constructor that takes a list and a colour. The paint settings stay as they are: setColor, stroke width 3, then setAlpha(120). I keep the existing comment about setAlpha having to follow setColor, because that ordering still matters. The one addition is Paint.Style.STROKE. Without it, drawPath would fill the polygon that the route encloses, while drawLine never needed a style. I leave anti-aliasing and joins alone so the line keeps its current look.

The two-point constructor has to stay, because code elsewhere may construct overlays directly. It delegates to the list constructor with an empty list and then appends gp1 and gp2. The list constructor copies its argument, so a caller that clears or reuses its pointList after drawing does not silently change what is on the map. With one overlay per segment that was automatic, because each overlay held its own two points. Holding a reference to the caller's list would quietly break that.

Null points need a clear meaning, because both helpers skip pairs that contain null. I treat a null entry in points as a pen lift. In draw, a penDown flag starts false. Each non-null point is projected into one reused Point and becomes a moveTo when the pen is up or a lineTo when it is down, and a null puts the pen back up. One drawPath call with the shared paint then strokes everything. The projection is still fetched on every draw, as the existing comment explains, so panning and zooming keep working. The Path is rebuilt each time because its pixel coordinates depend on that projection.

Take the example [A, B, null, C, D] in DrawPath. Today the loop looks at the pairs (A,B), (B,null), (null,C) and (C,D), and it adds two overlays, AB and CD. Under the new code it builds one route list [A, B, null, C, D]. That gives moveTo A, lineTo B, then a pen lift, then moveTo C, lineTo D, so the same two strokes appear from a single overlay. A plain list of five non-null points gives four overlays today and one afterwards.

I considered making DrawPath simply hand pointList to the new constructor whenever it has two or more points, since draw already handles nulls. That changes one edge case. A list like [A, null, B] adds nothing today, but it would then add an overlay that draws nothing. To keep "no drawable segment means no overlay", both helpers build their route through a shared private helper, appendSegment. It is fed the exact segments the old loops would have added. A separate helper, addRoute, adds the overlay only when the route list is non-empty. appendSegment always appends at least two points, so a non-empty list means at least one segment.

appendSegment takes the route list, the path index the route currently ends at, the segment's start index i, and the two points. If the route does not already end at index i, it appends point1, and puts a null before it when the list already holds points, so separate stretches are not joined. Then it appends point2 and returns i+1. Consecutive drawn segments therefore share their common point instead of repeating it, and a skipped null pair leaves a pen lift. The index starts at -1, so the first segment always begins with its point1 and never with a leading null.

DrawPathFromStartToDest keeps its search logic untouched. The distances to firstPoint and lastPoint, the 50-metre constant, the rule that the direction is chosen once with the first stop winning, and the stop conditions all stay as they are. The only difference is that the two places which added a RouteOverlay now append the segment to a routePoints list through appendSegment. After the loop, addRoute adds at most one overlay. The comment in the forward branch says the segment is added before the loop breaks. I reword it to say appended, and it remains true that the final segment reaches just past the end stop. If no path point ever comes within range of either stop, routePoints stays empty and nothing is added, the same as today.

Gaps can happen inside that method as well. Once drawing has started, a pair containing null is skipped and the loop goes on, so a later segment may start at an index other than the one the route ends at. appendSegment inserts the null separator in that case, just as it does for DrawPath.

The file's header comment describes one overlay per segment with two stored GeoPoints, so it has to change. It will describe one overlay per route that is stroked as a single line and broken at null points. It will also still say that both helpers add overlays without removing any, because that has not changed.

One change is visible to callers. Each call to DrawPath or DrawPathFromStartToDest now adds one overlay instead of one per segment. Code that counts the map's overlays, or removes route pieces by position, will see a different number. The return types, parameters and public names all stay the same. The import list needs android.graphics.Path. Everything else used, such as Paint.Style, Projection and ArrayList, is already available.

Points that are off screen still get projected. Culling them would be a separate concern, and drawPath clips anyway, so I leave it out. A lone non-null point between two nulls only produces a moveTo and draws nothing, which matches today, where such a point forms no pair.

Tests should pin down a few things. DrawPath on five non-null points should add exactly one overlay. [A, null, B] and a single-point list should add none. [A, B, null, C, D] should add one overlay whose points keep the null between B and C. For DrawPathFromStartToDest, a path that passes near the first stop and later near the last stop should produce one overlay, ending at the point just past the end stop. A path that never comes near either stop should produce none. Clearing the caller's list after drawing should leave the overlay's points unchanged. Finally, the two-point constructor should still produce an overlay holding exactly those two points.

@@ -1,15 +1,16 @@
 /*
- * Draws a route on a MapView as one overlay per segment: each RouteOverlay stores two GeoPoints
- * and, on every draw, projects them to screen pixels and draws a semi-transparent line between
- * them. DrawPath adds an overlay for each consecutive pair of path points. DrawPathFromStartToDest
- * adds them only along the stretch of the path between the first and last stops of a stop list,
- * walking the path in either direction. Both helpers add overlays to the map view without removing
- * any.
+ * Draws a route on a MapView as one overlay per route: each RouteOverlay stores the route's
+ * GeoPoints and, on every draw, projects them to screen pixels and strokes them as a single
+ * semi-transparent line, broken wherever a point is null. DrawPath adds one overlay covering every
+ * consecutive pair of path points. DrawPathFromStartToDest adds one covering only the stretch of the
+ * path between the first and last stops of a stop list, walking the path in either direction. Both
+ * helpers add overlays to the map view without removing any.
  */
 package com.melrovia.apps.maps;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -23,34 +24,58 @@
 
 public class RouteOverlay extends Overlay 
 {
-	private GeoPoint gp1;
-	private GeoPoint gp2;
-	private int color;
+	/**
+	 * Points of the route in order. A null entry breaks the line, so the points on either side
+	 * of it are not joined.
+	 */
+	private ArrayList<GeoPoint> points;
+	private Paint paint;
 	/**
 	 * Distance in metres at which a path point counts as reaching a stop.
 	 */
 	private static final int DRAWPATH_MAX_DISTANCE_PATH_STOP=50;
 	
 	public RouteOverlay(GeoPoint gp1,GeoPoint gp2, int _color){
-		this.gp1=gp1;
-		this.gp2=gp2;
-		this.color=_color;
+		this(new ArrayList<GeoPoint>(), _color);
+		points.add(gp1);
+		points.add(gp2);
+	}
+	
+	public RouteOverlay(ArrayList<GeoPoint> _points, int _color){
+		// The list is copied so later changes by the caller do not alter the drawn route.
+		this.points=new ArrayList<GeoPoint>(_points);
+		paint=new Paint();
+		paint.setColor(_color);
+		paint.setStrokeWidth(3);
+		// setAlpha must come after setColor, because setColor also replaces the alpha.
+		paint.setAlpha(120);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
 		// The projection is fetched on each draw so the line follows panning and zooming.
 		Projection projection=mapView.getProjection();
-		Paint paint=new Paint();
+		Path path=new Path();
 		Point point=new Point();
-		projection.toPixels(gp1, point);
-		paint.setColor(color);
-		Point point2=new Point();
-		projection.toPixels(gp2, point2);
-		paint.setStrokeWidth(3);
-		// setAlpha must come after setColor, because setColor also replaces the alpha.
-		paint.setAlpha(120);
-		canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
+		boolean penDown=false;
+		for(GeoPoint gp : points)
+		{
+			if(gp==null)
+			{
+				penDown=false;
+				continue;
+			}
+			projection.toPixels(gp, point);
+			if(penDown)
+				path.lineTo(point.x, point.y);
+			else
+				path.moveTo(point.x, point.y);
+			penDown=true;
+		}
+		// The whole route is stroked at once, so the semi-transparent line does not darken where
+		// segments overlap at their joints.
+		canvas.drawPath(path, paint);
 		
 		super.draw(canvas, mapView, shadow);
 	}
@@ -58,13 +83,41 @@
 	public static void DrawPath(ArrayList<GeoPoint> pointList, int color, MapView mMapView01)
 	{
 		// Pairs with a null point are skipped; fewer than two points draw nothing.
+		ArrayList<GeoPoint> routePoints=new ArrayList<GeoPoint>();
+		int lastDrawnIndex=-1;
 		for(int i=0;i<pointList.size()-1;i++)
 		{
 			GeoPoint point1=pointList.get(i);
 			GeoPoint point2=pointList.get(i+1);
 			if(point1!=null && point2!=null)
-				mMapView01.getOverlays().add(new RouteOverlay(point1, point2, color));
+				lastDrawnIndex=appendSegment(routePoints, lastDrawnIndex, i, point1, point2);
 		}
+		addRoute(routePoints, color, mMapView01);
+	}
+	
+	/**
+	 * Appends the segment from path index i to i+1 to routePoints. When the route does not already
+	 * end at index i, a null is put first so the two stretches are not joined.
+	 * Returns the path index the route now ends at.
+	 */
+	private static int appendSegment(ArrayList<GeoPoint> routePoints, int lastDrawnIndex, int i, GeoPoint point1, GeoPoint point2)
+	{
+		if(lastDrawnIndex!=i)
+		{
+			if(!routePoints.isEmpty()) routePoints.add(null);
+			routePoints.add(point1);
+		}
+		routePoints.add(point2);
+		return i+1;
+	}
+	
+	/**
+	 * Adds one overlay for the route, or none when no segment was appended.
+	 */
+	private static void addRoute(ArrayList<GeoPoint> routePoints, int color, MapView mMapView01)
+	{
+		if(!routePoints.isEmpty())
+			mMapView01.getOverlays().add(new RouteOverlay(routePoints, color));
 	}
 	
 	/**
@@ -77,6 +130,8 @@
 		float[] startDistance;
 		float[] destDistance;
 		boolean startDrawing=false, startDrawingBack=false, stopDrawing=false;
+		ArrayList<GeoPoint> routePoints=new ArrayList<GeoPoint>();
+		int lastDrawnIndex=-1;
 		int lastIndex=stopList.size()-1;
 		GeoPoint firstPoint=new GeoPoint((int)(stopList.get(0).getLatitude()*1E6),(int)(stopList.get(0).getLongitude()*1E6));
 		GeoPoint lastPoint=new GeoPoint((int)(stopList.get(lastIndex).getLatitude()*1E6),(int)(stopList.get(lastIndex).getLongitude()*1E6));
@@ -110,15 +165,15 @@
 				
 				if(startDrawing)
 				{
-					mMapView01.getOverlays().add(new RouteOverlay(point1, point2, color));
-					// That segment is added before the loop breaks, so the final segment reaches
+					lastDrawnIndex=appendSegment(routePoints, lastDrawnIndex, i, point1, point2);
+					// That segment is appended before the loop breaks, so the final segment reaches
 					// just past the end stop.
 					if((int)(destDistance[0])<DRAWPATH_MAX_DISTANCE_PATH_STOP)
 						stopDrawing=true;
 				}
 				else if(startDrawingBack)
 				{
-					mMapView01.getOverlays().add(new RouteOverlay(point1, point2, color));
+					lastDrawnIndex=appendSegment(routePoints, lastDrawnIndex, i, point1, point2);
 					if((int)(startDistance[0])<DRAWPATH_MAX_DISTANCE_PATH_STOP)
 						stopDrawing=true;
 				}
@@ -126,6 +181,7 @@
 				if(stopDrawing) break;
 			}
 		}
+		addRoute(routePoints, color, mMapView01);
 	}
 
 }
